The evaluation detail screen trusts both its input and the server reply too much. If it is opened without an order id, or with a blank one, it still sends a request for no particular order, and it sends it again on every return to the screen. If the reply field comes back missing or holds only spaces, the screen shows "商家回复:null" or an empty reply and hides the reply button, so the shop cannot answer. With no network, the screen stays blank and gives no explanation. Each of these cases should be handled sensibly and visibly.

Today onCreate reads "orderid" from the extras and only assigns it when a bundle exists. With no extras it stays null. With extras but no key it becomes "". In both cases initView still builds the request with that value, and onResume executes it on every return to the screen. A missing order id can only produce a request that names no order. The screen then shows whatever comes back or stays empty, and it never tells the user that it was opened wrongly.

The entry point we know of is the store management fragment, which sets the class on an intent. The test probably passes a real order id through its review helper as well. Rejecting a missing id at the door therefore should not affect either path. In onCreate, I check orderid after reading it. If it is null or trims to nothing, the activity shows a short toast and finishes, and it returns before initView, initValue and setListener run. I only trim for the check and keep the stored value as it arrived. That way a valid id that happens to carry spaces is sent exactly as it is today, and nothing the server relies on changes.

Returning early leaves the request field null. Android normally does not call onResume after finish() inside onCreate. I still do not want that assumption to be the only thing between the screen and a NullPointerException. So onResume now returns when the request object is null. The comment on the orderid field also has to change. It currently says only that the value must be set before initView. After this change it should say that a missing or blank value closes the screen before initView is ever reached.

The second weak spot is the reply check. The condition is "".equals(info.recontent), and the existing comment says only an exact empty string counts as no reply. A null recontent, which is a likely shape when the server omits the field, fails that check. It falls into the else branch, which shows recontent_tv with "商家回复:" + null. That renders as "商家回复:null", and huifu_tv is hidden. A reply made of spaces or a line break behaves the same way, showing an apparently empty reply with no way to add a real one. From the shop's point of view both are missing replies, and the button to answer disappears exactly when it is needed.

To fix this, I add a small private helper, hasReply, that returns true only for a non-null value with something left after trimming. The condition that chooses between the two layouts becomes !hasReply(info.recontent). The branch bodies stay as they are, including the click listener that opens ShangJiaHuiFuActivity with the same orderid. The comment above the condition is rewritten, since "only an exact empty string" would no longer be true. The part saying that recontent_tv gets its text in both cases still holds. For the text itself I use a second helper, textOrEmpty, which turns null into "". A missing reply then yields "商家回复:" rather than "商家回复:null". A non-blank reply is shown character for character as today.

The same null concatenation happens with the order number, where "订单编号:" + info.ordernumer would show "订单编号:null". I route that through textOrEmpty too. The plain setText calls for posttime, username, time and content need no change, because a TextView accepts a null CharSequence and shows nothing. Wrapping them would add noise without changing behaviour.

Two more holes sit in the success callback. If the callback hands over a null info, the first field access throws inside onSuccess. That throw is probably swallowed or reported by the http helper, but it leaves the screen half-updated. A null info now returns early, so whatever is already on screen, from a previous load or the initial empty layout, stays as it was. Separately, info.bannerLists is passed straight to a new PingJiaListViewAdapter. An adapter of this kind probably calls size() on its list in getCount, so a null list would crash the first time the list view measures itself. When bannerLists is null, I set the adapter field to null and give the list view a null adapter, which a ListView accepts and which clears any rows from an earlier load. When the list is present, the existing comment about replacing the list data on each reload still holds.

I considered substituting an empty list for a null bannerLists. That would require knowing the element type declared in PostJson_api_shop_sugest_info.Info, and I would rather not guess a generic type from here. Clearing the adapter gives the same visible result: the list shows nothing.

The third gap is the network. The class already has isNetworkConnected, which returns true only for an active network that is connected or connecting, but nothing calls it. onResume fires the request regardless. Offline, the user sees empty fields, and nothing in onFail explains why. Now onResume checks the network first. If there is none, it shows a toast and skips the request. The next resume after the connection returns will load normally, because the fetch stays in onResume. I prefer this to showing something from onFail, because I do not know what the string passed to onFail contains. It may be a raw server message, and inventing a meaning for it would be fragile. The network check rests on a method this file already defines.

The toasts need android.widget.Toast, so I add that import next to the other widget imports. The messages are short Chinese strings, in line with the literal labels this file already uses. I keep them as literals instead of moving them into resources, because the file writes its titles and prefixes inline.

Here are some concrete cases. Consider an intent with no extras. Today orderid is null, the request is created with a null order id, and it is executed on the first onResume and on every later one. With the new lines, the user sees the missing-order toast, the activity finishes, and no request is built. Next, an intent whose orderid is " " (a single space). Today that value is sent as is. Now trim() leaves an empty string, so the screen closes the same way. An intent with orderid "1024" passes the check and behaves exactly as before.

On the reply side, consider a response with recontent null. Today the screen shows "商家回复:null" and hides huifu_tv. Now hasReply(null) is false, so huifu_tv becomes visible and recontent_tv, which gets the text "商家回复:", is hidden. A recontent of "  " is likewise treated as no reply. A recontent of "谢谢" still shows "商家回复:谢谢" and hides the button, just as today.

Callers do not observe any other change. The public methods, field names and the extras key stay the same. The request is still built once in initView with the same shop id and orderid, and a reply posted from ShangJiaHuiFuActivity still causes a reload on return.

A test should pin down several things. Launching without extras, and with a blank orderid, should end with the activity finishing. Delivering a success with a null recontent should leave huifu_tv visible and recontent_tv gone, and the same should hold for a whitespace-only recontent. A null bannerLists should not crash and should leave the list without an adapter. The existing test path that opens an order with a real id should continue to show the detail. Under Robolectric the default connectivity probably reports an active, connected network, so the new network check should not block that path, but this still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.module.template.BaseApplication;
 import com.module.template.R;
@@ -37,7 +38,8 @@
 	private Bundle bundle;
 	/**
 	 * Stays null when the intent has no extras; with extras but no "orderid" key it becomes ""
-	 * instead. It must be set before initView runs, because initView copies it into the request.
+	 * instead. A null or blank value makes onCreate show a message and finish before initView
+	 * runs, so the request is only ever built with a usable order id.
 	 */
 	private String orderid;
 	private PingJiaListViewAdapter  pingJiaListViewAdapter;
@@ -55,6 +57,14 @@
 			orderid=bundle.getString("orderid", "");
 		}
 		
+		// Without an order id the request cannot name an order, so there is nothing this screen
+		// could show; leave before the request is built. The value itself is kept as it arrived.
+		if (orderid == null || orderid.trim().length() == 0) {
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		initView();
 		initValue();
 		setListener();
@@ -89,20 +99,29 @@
 			@Override
 			public void onSuccess(String t, int flag, PostJson_api_shop_sugest_info.Info info) throws Exception {
 				super.onSuccess(t, flag, info);
-				dingdanbianhao_tv.setText("订单编号:"+info.ordernumer);
+				// A success without a body leaves whatever is already on screen.
+				if (info == null) {
+					return;
+				}
+				dingdanbianhao_tv.setText("订单编号:"+textOrEmpty(info.ordernumer));
 				time_tv.setText(info.posttime);
 				name_tv.setText(info.username);
 				pinglunshijian_tv.setText(info.time);
 				content_tv.setText(info.content);
 				// Each success builds a new adapter from the latest bannerLists, so a reload
-				// replaces the list's data.
-				pingJiaListViewAdapter=new PingJiaListViewAdapter(PingJiaXiangQiangActivity.this, info.bannerLists);
-				mylistview.setAdapter(pingJiaListViewAdapter);
-				recontent_tv.setText("商家回复:"+info.recontent);
-				// Only an exact empty string counts as no reply. In that case the reply text is
-				// hidden and huifu_tv is offered; any other value shows the reply and hides
-				// huifu_tv. recontent_tv gets its text in both cases.
-				if("".equals(info.recontent)){
+				// replaces the list's data. Without a list the old rows are cleared instead.
+				if (info.bannerLists == null) {
+					pingJiaListViewAdapter = null;
+					mylistview.setAdapter(null);
+				} else {
+					pingJiaListViewAdapter=new PingJiaListViewAdapter(PingJiaXiangQiangActivity.this, info.bannerLists);
+					mylistview.setAdapter(pingJiaListViewAdapter);
+				}
+				recontent_tv.setText("商家回复:"+textOrEmpty(info.recontent));
+				// A missing, empty or whitespace-only reply counts as no reply. In that case the
+				// reply text is hidden and huifu_tv is offered; any other value shows the reply and
+				// hides huifu_tv. recontent_tv gets its text in both cases.
+				if(!hasReply(info.recontent)){
 					huifu_tv.setVisibility(View.VISIBLE);
 					recontent_tv.setVisibility(View.GONE);
 					// Setting the listener again on a later reload replaces the previous one, so
@@ -139,9 +158,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The request is never built when onCreate rejected the order id.
+		if (postJson_api_shop_sugest_info == null) {
+			return;
+		}
+		// Offline there is nothing to fetch; the next resume tries again.
+		if (!isNetworkConnected()) {
+			Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Because the fetch runs here, the detail reloads when ShangJiaHuiFuActivity finishes
 		// after a successful post. A reply that is now present switches the views to show it.
 		postJson_api_shop_sugest_info.execute(PingJiaXiangQiangActivity.this);		
+	}
+	
+	/**
+	 * Null becomes "", so text built by concatenation never shows the word null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * A reply exists only when something other than whitespace is left.
+	 */
+	private static boolean hasReply(String recontent) {
+		return recontent != null && recontent.trim().length() > 0;
 	}
 	
 	public void initValue() {
